The game tests check only part of what the pickers show. Only a few steps of a and j and one wrap of h are asserted. The middle images of b through i are never checked, so a picker that skipped an image or showed two in the wrong order would still pass. Reset is checked only for a, b and c, and d through j are never clicked before it. I want every picker walked through a full lap in order, with its wrap. I also want every picker that starts empty checked to be empty again after reset and to continue from its last step.

Each picker in the game is an ImageView with a matching target view: a_items drives a, b_items drives b, and so on to j_items and j. The existing tests cover them unevenly. eachPickerShowsTheNextImageWithAClickSound clicks every picker once and checks only the first image it lands on. sixImagesWrapToTheFirstAndJsFourWrap walks a to a6 and back to a1, walks j to j4 and back to j1, and clicks h seven times but only checks that it ends on h1. So for b, c, d, e, f, g and i nothing beyond the first step is checked. A mistake in the second to sixth images of those pickers would go unnoticed, and so would a picker that skipped an image or wrapped early.

Here is an example. Suppose c_items stepped c1, c2, c4, c3, c5, c6 because two drawables were swapped in its list. Today the only checks touching c are that it is empty at the start, assertShows(R.drawable.c1, game.c) after one click, and that it is empty and then shows c3 around a reset. Nothing clicks c four or five times and looks. With the new test, the third click asserts c3 and would fail on c4.

For the walk I want one private helper next to click and assertShows. It takes the picker, the view it drives, and the list of images the view should show, click by click. It clicks once per listed image and asserts that image with the existing assertShows. Then it clicks once more and asserts that the view is back on the first image of the list. That generic last check fits both kinds of picker. For pickers that start empty, such as c, the list is c1 to c6 and the extra click must show c1 again. For a, which starts on a1 as the existing test shows, the list is a2, a3, a4, a5, a6, a1. The extra click then shows a2, which is the wrap seen from the other side. b behaves like a: the reset test shows b1 as its starting image and the picker test shows b2 after one click. So its list runs b2 to b6 and ends on b1. j has four images, so its list is j1 to j4.

I prefer a varargs helper to copying the click-and-assert pattern of sixImagesWrapToTheFirstAndJsFourWrap ten times. The existing test spells out each step by hand. Doing that for every image of every picker would take about sixty near-identical pairs of lines, and one mistyped drawable would be hard to spot. With the helper, each picker becomes one call whose arguments read as the picker's image sequence. I keep the existing wrap test as it is, since it documents the a, h and j cases in words and nothing in it should be loosened.

Running every picker through a lap triggers the interstitial requests already pinned by onlyPickerAAtFourDAtOneAndIAtFiveRequestAnAd: a at a4, d at d1 and i at i5. The new test asserts nothing about ads, so those requests only add log lines. Each click also creates a click sound while the music is on, which the picker test already does many times without trouble. The image ids b3 to b6, c2 to c6 and so on are taken from the existing test's statement that the pickers have six images, with j as the four-image exception. Those resources probably exist under the same naming as a1, a2, a6, c1, c3, j1 and j4, which the file already uses.

Reset has a similar gap. doneShowsTheGirlAndResetStartsOverKeepingEachPickersStep checks that after two reset presses a shows a1, b shows b1 and c is empty. It also checks that c's next click shows c3 because c2 was shown before. d to j are never clicked in that test, so the fact that they stay empty says nothing about reset. I want a second test that clicks c through j once each, so each shows its first image, then presses reset twice with the existing click helper. After that, each view should be empty, and one more click on each should show its second image. That assumes every empty-starting picker keeps its step the way c does, which the test name already states for each picker.

With the present lines, d could stay on d1 after reset and no test would fail. With the new test, assertShows(0, game.d) after the two presses catches that, and the following click must show d2, not d1. I leave a and b out of this second test. Their reset image is already asserted, and the step they continue from after reset is not pinned anywhere in the visible tests, so asserting it would be a guess.

Clicking d once here requests an ad, as d1 always does. The second reset press starts over as in the existing test. Again no ad counts are asserted, so the existing counting tests stay untouched.

The class comment lists what the tests check as pickers and the done and reset cycle. I extend that wording so it says every image of every picker is walked in order with its wrap, and that the reset cycle covers every picker. That way the header stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen under Robolectric, opened the way home's play button opens it, and checks
- * its window, music, pickers, done and reset cycle, lifecycle and back handling. Ads are counted
+ * its window, music, pickers (every image of every picker in order, and each wrap), done and reset
+ * cycle for every picker, lifecycle and back handling. Ads are counted
  * through the log lines tagged "Ads" that the ad classes write, so each count already includes the
  * request and show made while the game opened. Media sources get a fixed length so sounds can run
  * to their end when the looper is idled.
@@ -80,6 +81,19 @@
 	private static void click(View view, int times) {
 		for (int n = 0; n < times; n++)
 			view.performClick();
+	}
+
+	/**
+	 * Clicks the picker once per listed image, checking that the view shows each in turn, then
+	 * clicks once more and checks that the view is back on the first image of the list.
+	 */
+	private static void assertCycles(ImageView picker, ImageView view, int... images) {
+		for (int image : images) {
+			picker.performClick();
+			assertShows(image, view);
+		}
+		picker.performClick();
+		assertShows(images[0], view);
 	}
 
 	@Test
@@ -156,6 +170,31 @@
 	}
 
 	@Test
+	public void everyPickerStepsThroughEachImageInOrderThenWraps() {
+		// a and b start on their first image, so their lap begins at the second and ends on the
+		// first; the others start empty and show 1 to 6, or 1 to 4 for j, before wrapping.
+		assertCycles(game.a_items, game.a, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+				R.drawable.a6, R.drawable.a1);
+		assertCycles(game.b_items, game.b, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+				R.drawable.b6, R.drawable.b1);
+		assertCycles(game.c_items, game.c, R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4,
+				R.drawable.c5, R.drawable.c6);
+		assertCycles(game.d_items, game.d, R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
+				R.drawable.d5, R.drawable.d6);
+		assertCycles(game.e_items, game.e, R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4,
+				R.drawable.e5, R.drawable.e6);
+		assertCycles(game.f_items, game.f, R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+				R.drawable.f5, R.drawable.f6);
+		assertCycles(game.g_items, game.g, R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4,
+				R.drawable.g5, R.drawable.g6);
+		assertCycles(game.h_items, game.h, R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4,
+				R.drawable.h5, R.drawable.h6);
+		assertCycles(game.i_items, game.i, R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4,
+				R.drawable.i5, R.drawable.i6);
+		assertCycles(game.j_items, game.j, R.drawable.j1, R.drawable.j2, R.drawable.j3, R.drawable.j4);
+	}
+
+	@Test
 	public void onlyPickerAAtFourDAtOneAndIAtFiveRequestAnAd() {
 		click(game.a_items, 2);
 		assertEquals(1, ads("interstitial requested"));
@@ -220,6 +259,25 @@
 	}
 
 	@Test
+	public void resetEmptiesEveryPickerThatStartsEmptyAndKeepsItsStep() {
+		// c to j each show their first image, then done and reset empty them all, and the next
+		// click on each shows its second image.
+		ImageView[] pickers = { game.c_items, game.d_items, game.e_items, game.f_items, game.g_items,
+				game.h_items, game.i_items, game.j_items };
+		ImageView[] views = { game.c, game.d, game.e, game.f, game.g, game.h, game.i, game.j };
+		int[] second = { R.drawable.c2, R.drawable.d2, R.drawable.e2, R.drawable.f2, R.drawable.g2,
+				R.drawable.h2, R.drawable.i2, R.drawable.j2 };
+		for (ImageView picker : pickers)
+			picker.performClick();
+		click(game.reset, 2);
+		for (int n = 0; n < pickers.length; n++) {
+			assertShows(0, views[n]);
+			pickers[n].performClick();
+			assertShows(second[n], views[n]);
+		}
+	}
+
+	@Test
 	public void leavingPausesTheMusicAndComingBackKeepsAMute() {
 		// A mute chosen before leaving stays in force after the screen resumes.
 		controller.pause().stop();
